The year and month picker always offers every month from January 1900 up to now, and a screen cannot change that. For something like salary months, the user can therefore confirm a month that could never hold a record, and a future month cannot be offered at all.

Let the calling screen choose the earliest month, the latest month or both, counting the whole first month as selectable. A start date outside the range should open on the nearer end instead of always the latest. A range containing no month should be rejected at once. Screens that set no range keep today's months.

The picker is bounded by two private fields, `minDate` and `maxDate`. Their comment says that init sets them to the start of 1900 and to the moment the dialog object is constructed, and that nothing in the class reassigns them afterwards. The chainable setters cover the start date, the title and the callback, so the range is the one property of the dialog that a screen cannot influence.

That matters because the dialog serves specific screens. The salary confirmation and salary statistics screens both obtain it through `create()`, and the second one only adds a title. For data like this, 1900 is not a meaningful first year. A screen that knows its first valid month has to accept any month and check it after the callback, and a screen that needs a future month has no way to offer one.

The class is already close to supporting this. `normalizeSelection` compares the start date with the two fields, and the year and month handlers pull a rebuilt date back to whichever field it has passed. The bounds are read from the fields each time, so replacing their values before the views are set up should be enough. The code that fills the two lists probably derives its years and months from the same fields, but I still have to confirm that with a range inside a single year.

I prefer one setter, `setDateRange`, over a separate setter for each end. With two setters, a caller that moves both ends can pass through a moment where the earliest date is later than the latest, so neither setter could validate on its own. One call sees both values together. Each parameter defaults to the current field, so a screen that only wants a later first month passes `minDate` alone and keeps the present upper end.

The precision of the bounds needs care. The present check, `selectedDate!! in minDate..maxDate`, compares complete `Date` values, whereas the user only ever chooses a year and a month. Suppose the range is 15 March 2022 to 10 May 2024 and the start date is midnight on 1 March 2022. March 2022 ought to be selectable, yet 1 March is earlier than 15 March, so a plain stored bound would treat the start date as out of range.

I therefore store the earliest date as the start of its month. A small helper, `startOfMonth`, takes the year and month from `getYearMonthDay` and builds the text for day 01 at 00:00:00, which `parseDateTime` turns back into a `Date`. In the example, `minDate` becomes 2022-03-01 00:00:00 and the start date of 1 March stays selected. I pad the month to two digits so that the text always has the same width. Going through the project's own date functions also avoids a second opinion about time zones from a `Calendar`.

The latest date does not need the same treatment. If a start date falls on 25 May 2024 and the upper bound is 10 May 2024, it is pulled back to 10 May, which is still in May 2024, so the chosen month is unchanged. Keeping the value as given also means that the existing upper bound, the moment of construction, remains exactly what it is now. Rounding it up to the end of the month would change the `Date` that a screen receives when it opens the dialog without a start date and confirms.

The fallback in `normalizeSelection` is the other thing that has to change. At present any start date outside the bounds becomes `maxDate`, even when it is too early. With 1900 as the lower end, that case hardly arises, but with a configurable lower end it becomes ordinary. For the range above and a start date in January 2020, the present rule would select 10 May 2024, the far end of the range. The new rule selects 1 March 2022, the closest month that the user can actually pick.

`coerceIn` from the standard library expresses this rule directly, and `selectedDate?.coerceIn(minDate, maxDate) ?: maxDate` also preserves the default of the latest date when no start date was set. There is one consequence for screens that set no range: a start date in 1899 now opens on January 1900 rather than on the current month. I accept that because two different fallback rules, depending on whether the range was customised, would be harder to explain than one.

The two wheel handlers spell out the same clamp as an `if` and `else if` pair each. I replace both with `coerceIn`, so the opening selection and both wheels follow a single rule. Their results do not change. With the example range and a selection in August 2023, settling the year wheel on 2024 builds 1 August 2024, which is later than the upper bound, so both the present code and the new code give 10 May 2024. A date that equals a bound or lies between the bounds is kept in both versions.

I keep the parse and the clamp as two statements in those handlers. The present code assigns the result of `parseYearMonth` to the nullable `selectedDate` and then reads it with `!!`, and following the same pattern avoids any new assumption about the return type of that function. The early return for an unchanged year or month stays ahead of both statements, and the year handler still calls `updateMonthRange` afterwards.

A range without any month has to fail clearly, because `coerceIn` throws when its minimum exceeds its maximum, and that would only happen once the dialog is being set up. `setDateRange` checks with `require` before it stores anything, so the stack trace points to the wrong call. The check runs after the lower end is moved to the start of its month. A pair such as 20 March and 10 March of the same year is therefore accepted and means March alone, while April to March throws an `IllegalArgumentException`. Passing only a `minDate` in a future month also throws while the upper end is still the present moment.

Timing needs a sentence in the documentation. The setter only stores values, as `setDate` and `setTitle` do, so it has to be called before the dialog is shown. Its order relative to `setDate` does not matter, because the comparison with the range happens in `normalizeSelection`. Refreshing wheels that are already on screen would be a separate feature, and I see no need for it here. The header comment and the comment on the two fields both describe fixed bounds or the old list of setters, so they have to be brought up to date as well.

Tests should pin down the boundaries rather than the middle of the range. With 15 March 2022 to 10 May 2024, a start date of 1 March 2022 must confirm as March 2022, January 2020 must confirm as March 2022, and June 2025 must confirm as May 2024. No start date must still give the upper bound itself. Further cases should cover a range inside one month, a reversed range that throws, a call that sets only one end, and a dialog without a custom range that still starts at January 1900.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a year and a month on two snapping wheels limited to minDate through maxDate,
- * and passes the chosen Date to onDatePicked on confirm. The setters only store the start date,
- * title and callback; setupViews builds both wheels, wires the buttons, then calls
+ * and passes the chosen Date to onDatePicked on confirm. The range runs from 1900 to now unless
+ * setDateRange replaces one or both ends. The setters only store the start date, range, title and
+ * callback, so they have to be called before the dialog is shown; setDateRange also moves the
+ * earliest date to the start of its month and rejects a range that holds no month.
+ * setupViews builds both wheels, wires the buttons, then calls
  * normalizeSelection to move selectedDate into range and fill both lists. When the year wheel
  * settles, selectedDate is rebuilt from the new year and the current month, kept within the
  * bounds, and the month list is recomputed. When the month wheel settles, selectedDate is rebuilt
@@ -33,8 +36,9 @@
 
     private var title: String
     /**
-     * Init sets these to the start of 1900 and the moment the dialog object is constructed;
-     * nothing in this class reassigns them afterwards.
+     * Init sets these to the start of 1900 and the moment the dialog object is constructed, and
+     * setDateRange can replace either of them. minDate is always the start of a month, while
+     * maxDate keeps the day and time it was given; minDate is never later than maxDate.
      */
     private var minDate: Date
     private var maxDate: Date
@@ -89,6 +93,33 @@
         selectedDate = date
     }
 
+    /**
+     * Limits the wheels to the months from that of minDate to that of maxDate, both included. An
+     * end that is left out keeps its current value. Call this before the dialog is shown; the
+     * order relative to setDate does not matter, because the start date is only compared with the
+     * range in normalizeSelection.
+     *
+     * The earliest date is stored as the start of its month, so that a start date anywhere in that
+     * month counts as in range. The latest date is stored as given and may lie in the future.
+     *
+     * @throws IllegalArgumentException if minDate falls in a later month than maxDate
+     */
+    fun setDateRange(minDate: Date = this.minDate, maxDate: Date = this.maxDate) = apply {
+        val firstMonthStart = startOfMonth(minDate)
+        require(firstMonthStart <= maxDate) {
+            "minDate must not fall in a later month than maxDate"
+        }
+        this.minDate = firstMonthStart
+        this.maxDate = maxDate
+    }
+
+    // 所在月份的第一天零点
+    private fun startOfMonth(date: Date): Date {
+        val yearMonth = date.getYearMonthDay()
+        val month = yearMonth.second.toString().padStart(2, '0')
+        return "${yearMonth.first}-$month-01 00:00:00".parseDateTime()
+    }
+
     fun setTitle(title: String) = apply {
         this.title = title
     }
@@ -97,19 +128,11 @@
         this.onDatePicked = onDatePicked
     }
 
-    // 未选中或选中日期超出范围时，默认选中最大日期
+    // 未选中时，默认选中最大日期；选中日期超出范围时，选中较近的边界日期
     private fun normalizeSelection() {
-        selectedDate = if (selectedDate == null) {
-            maxDate
-        } else {
-            // The in check uses Date's compareTo, so both bounds are inclusive to the millisecond,
-            // and any date outside them falls back to maxDate.
-            if (selectedDate!! in minDate..maxDate) {
-                selectedDate
-            } else {
-                maxDate
-            }
-        }
+        // coerceIn uses Date's compareTo, so both bounds are inclusive to the millisecond. A date
+        // before minDate becomes minDate and a date after maxDate becomes maxDate.
+        selectedDate = selectedDate?.coerceIn(minDate, maxDate) ?: maxDate
         updateYearRange()
         updateMonthRange()
     }
@@ -169,11 +192,7 @@
                     return@doAfterPositionSelected
                 }
                 selectedDate = "$year-${selectedYearMonth.second}".parseYearMonth()
-                if (selectedDate!! < minDate) {
-                    selectedDate = minDate
-                } else if (selectedDate!! > maxDate) {
-                    selectedDate = maxDate
-                }
+                selectedDate = selectedDate!!.coerceIn(minDate, maxDate)
                 updateMonthRange()
             }
 
@@ -192,11 +211,7 @@
                     return@doAfterPositionSelected
                 }
                 selectedDate = "${selectedYearMonth.first}-${month}".parseYearMonth()
-                if (selectedDate!! < minDate) {
-                    selectedDate = minDate
-                } else if (selectedDate!! > maxDate) {
-                    selectedDate = maxDate
-                }
+                selectedDate = selectedDate!!.coerceIn(minDate, maxDate)
             }
         }
     }
